Tapping a CheckDayView always opens its section detail screen with a plain launch. The calling code cannot ask for another launch behaviour, such as reusing a detail screen that is already on top or starting from a context that is not an activity. Let the caller choose Android launch flags when creating the consumer. Existing callers must keep today's launch. Asking for flags on the sync step should be refused, not silently ignored.

The consumer takes a kind and a target, and that is all a caller can tell it. In the non-zero branch it builds an Intent for SectionDetailActivity, puts the note and the view's data in as extras, and starts it from the view's context. No flags are set anywhere between the construction of the Intent and startActivity, so the launch mode is fixed here, although the code that creates the consumer is what knows where the tap came from and what is already on screen.

I want that choice to sit with the caller, so the constructor gains a three-argument form that takes an int of Intent flags, and the branch adds them to the Intent before starting it. A boolean such as "reuse the top screen" would cover one case and need a sibling for the next one; Android already has a vocabulary for this, and passing it through is smaller. A further kind value would also work, since every kind other than 0 lands in the same branch, but it would hide a launch option inside a number that selects the target type. Setting a flag unconditionally is out, because it would change the launch for the click listener that passes kind 1 today.

Take new SectionLoader(1, checkDayView). Now the Intent goes out with flags 0. Afterwards the two-argument constructor delegates with 0, and adding 0 leaves the flags at 0, so the launch is the same. With Intent.FLAG_ACTIVITY_SINGLE_TOP as third argument, which does not compile at present, the Intent carries 0x20000000, and a SectionDetailActivity already on top of the task receives it instead of a second copy being stacked. That delivery arrives through onNewIntent, so whether the activity refreshes itself from the new extras still has to be checked before a caller opts in.

Kind 0 never builds an Intent: its target is the SyncHost and its work is the section sync. Flags given there could have no effect, and a caller who passes them has most likely mixed up the kinds. I prefer an IllegalArgumentException at construction to dropping them quietly. The condition is kind 0 together with non-zero flags, so new SectionLoader(0, call), which WorkoutInsertTask uses, passes 0 and can never trip it. Negative values stay legal, because the highest bit of an int is a valid flag bit. The comment above the branch says it takes the same steps as ChallengeCallback's, so it needs to mention the flags as well.

A test should pin three things: the two-argument form starts an Intent whose flags are 0 and whose "data" and "challenge" extras are present; the three-argument form with kind 1 starts one carrying exactly the flags given, with the same extras; and kind 0 with non-zero flags throws, while kind 0 with 0 does not.

@@ -36,10 +36,28 @@
 public final class SectionLoader implements Consumer, TaskContinuation {
     public final int kind;
     public final Object target;
+    // Intent flags for opening SectionDetailActivity; 0 means a plain launch.
+    public final int launchFlags;
 
     public SectionLoader(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a consumer that opens SectionDetailActivity with the given launch flags.
+     *
+     * @param kind        selects the target type, as in the two-argument constructor
+     * @param target      the object the consumer works on
+     * @param launchFlags Intent.FLAG_ACTIVITY_* values combined with |, or 0 for a plain launch
+     * @throws IllegalArgumentException if flags are given for kind 0, which opens no activity
+     */
+    public SectionLoader(int kind, Object target, int launchFlags) {
+        if (kind == 0 && launchFlags != 0) {
+            throw new IllegalArgumentException("Launch flags do not apply to the sync step: " + launchFlags);
+        }
         this.kind = kind;
         this.target = target;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -73,7 +91,7 @@
             }
             default: {
                 // Same steps as ChallengeCallback's non-zero branch, but for the CheckDayView
-                // type.
+                // type, and with the caller's launch flags added to the intent.
                 final CheckDayView view = (CheckDayView) target;
                 Note note = (Note) value;
 
@@ -83,6 +101,8 @@
                 intent = new Intent(view.getContext(), SectionDetailActivity.class);
                 intent.putExtra("data", note);
                 intent.putExtra("challenge", view.data);
+                // Adding 0 leaves the intent as it is, so the default stays a plain launch.
+                intent.addFlags(launchFlags);
 
 
                 view.getContext().startActivity(intent);
